A multiple choice message starts with its delay enabled and set to 0, and the delay can be switched off or lengthened, but nothing switches it back on or returns it to that starting state. A caller that disabled the delay has to build a new message to get it back. Please make it possible to re-enable the delay and to restore the original delay settings on the same message.

The class has two pieces of mutable state: `delayEnabled` and `delay`. The constructor sets them to `true` and `0L`. `disableDelay` sets `delayEnabled` to `false`, and `setDelay` overwrites `delay`. Nothing can set `delayEnabled` back to `true`, so switching the delay off is a one-way step for the life of the object. Both fields also take part in `equals` and `hashCode`. A message that was disabled once therefore never again compares equal to an otherwise identical fresh message. The only remedy today is to construct a new message and copy over id, created, conversationId, createdBy and list, which makes no sense for a value whose delay is meant to be adjustable.

I want two operations. The first, `enableDelay`, is the counterpart of `disableDelay`. It only flips the flag and leaves the stored `delay` alone, so disabling and then re-enabling gives back the same delay length. The second, `resetDelay`, puts both fields back to exactly what the constructor assigns: enabled and `0L`. I keep them separate because the two needs differ. One caller wants to undo a temporary switch-off and keep a chosen length. Another wants the whole delay setting returned to its defaults. Making `setDelay` re-enable the delay as a side effect would be the other shortcut the code suggests. I avoid it because it would silently change what existing `setDelay` callers get from `isDelayEnabled`.

`disableDelay`, `setDelay`, `getDelay` and `isDelayEnabled` carry `@Override`, so they are probably declared by one of the implemented interfaces. I add the new methods as plain public final methods without `@Override`, because nothing suggests those interfaces declare them. Changing those interfaces would reach beyond this class. Both methods just assign fields, so they cannot throw. Calling `enableDelay` on a message whose delay is already enabled changes nothing. The file's header comment says that `disableDelay` and `setDelay` change the two mutable fields. With two more methods doing so, I reword that sentence so it stays accurate. The comment on `equals` stays true as written, since the new methods also affect equality, just as it says those two do.

Here is an example. Take a message built with id 3. After `disableDelay()` and `setDelay(500)`, it reports `isDelayEnabled()` false and `getDelay()` 500. Today it stays that way and is unequal to a fresh message with id 3 and the same other fields. After `enableDelay()` it reports true and 500. After `resetDelay()` it reports true and 0, and `equals` against the fresh message holds, so `hashCode` matches too.

A test should pin down four things. `enableDelay` restores `isDelayEnabled()` without touching `getDelay()`. `resetDelay` yields exactly true and 0 whatever came before. A reset message equals and hashes like a newly constructed one with the same id, created, conversationId, createdBy and non-null list. Existing `disableDelay` and `setDelay` behaviour stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Message value holding an id, creation time, conversation id, author and a list, plus a mutable
- * delay setting that starts enabled with a delay of 0. getCount reports the id, and disableDelay
- * and setDelay change the two mutable fields. equals, hashCode and toString cover all seven
+ * delay setting that starts enabled with a delay of 0. getCount reports the id. disableDelay and
+ * enableDelay switch the delay off and on, setDelay changes its length, and resetDelay restores
+ * the starting state of enabled with a delay of 0. equals, hashCode and toString cover all seven
  * fields.
  */
 package unnamed;
@@ -43,6 +44,23 @@
    @Override
    public final void disableDelay() {
       this.delayEnabled = false;
+   }
+
+   /**
+    * Switches the delay back on after disableDelay, keeping the current delay value.
+    */
+   public final void enableDelay() {
+      this.delayEnabled = true;
+   }
+
+   /**
+    * Puts the delay setting back to the state the constructor leaves it in: enabled, with a
+    * delay of 0. Since both fields take part in equals and hashCode, a reset message compares
+    * equal again to a freshly built one with the same other fields.
+    */
+   public final void resetDelay() {
+      this.delayEnabled = true;
+      this.delay = 0L;
    }
 
    /**
